The more-menu cells in the lock screen are sized from the grid's full measured height. This ignores the grid's top and bottom padding, so the two rows can overflow and the second row gets clipped. If the grid has not been measured yet, the computed height is -1, which the layout reads as "match parent", so each cell fills the whole grid. The cells should fit inside the padding, and an unmeasured grid should not blow them up.

Today every cell gets a height of `this.gridView.getMeasuredHeight() / 2 - 1`. There are two problems with that. First, `getMeasuredHeight()` includes the grid's own padding, but the rows are laid out inside it. Take a grid measured at 600 px with 10 px padding at top and bottom. Each cell gets 299 px, the two rows need 598 px, and only 580 px lie between the paddings, so the second row loses 18 px. Second, the expression has a bad value at the low end. A grid measured at 0 or 1 px gives -1. That is exactly the value of `AbsListView.LayoutParams.MATCH_PARENT`, so the cell is asked to be as tall as its parent. A grid measured at 2 or 3 px gives 0. The activity creates the adapter right after looking up the grid, probably before any layout pass. So the unmeasured case is realistic whenever the grid asks for views early.

I want the height calculation in one small private method that `getView` calls. That keeps the layout-params line readable and lets the edge cases sit next to each other. The method subtracts `getPaddingTop()` and `getPaddingBottom()` from the measured height, splits the rest over the two rows, and keeps the existing one-pixel margin per cell. If nothing is left, meaning an unmeasured grid or one whose padding eats all its height, it returns `WRAP_CONTENT`. Returning 0 would hide the cells completely, and returning -1 is the current bug. Wrap content lets the items show at their natural size until the grid is laid out again with a real height. For very small positive heights I clamp the result at 0 so it can never fall back into the special negative values.

I considered also accounting for the grid's vertical spacing between rows. But `getVerticalSpacing()` is not available on older platform levels, and the file calls nothing like it today. So I stay with padding, which every view exposes. The divisor stays 2 because `getCount()` is fixed at 4 and the layout clearly assumes two rows. The width stays `MATCH_PARENT`, and the inflation and the per-position texts and icons are untouched.

The comments need to follow the change. The example under the params line currently says 600 px gives 299 px, which is only right for an unpadded grid. I rework it to show the padding: 600 px with 10 px each side gives (600 - 20) / 2 - 1 = 289 px, and the two rows then use 578 of the 580 inner pixels. An unpadded 600 px grid still gives 299 px as before. The header comment says the grid must have been measured. It should instead describe the padding and the wrap-content fallback.

A test should pin down four cases. An unpadded 600 px grid yields 299. A padded grid yields the inner height halved minus one. A measured height of 0 yields `WRAP_CONTENT`, not -1. Padding larger than the measured height also yields `WRAP_CONTENT`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a fixed grid of four entries: wallpaper, shortcut on/off, update check and app
  * settings, each a label and icon chosen by position. Every cell is sized from the grid's measured
- * height, so the grid passed in must have been measured before views are requested.
+ * height less its top and bottom padding; a grid that has not been measured yet gets wrap-content
+ * cells until it is laid out with a real height.
  */
 package com.calvario.core;
 
@@ -80,14 +81,29 @@
         }
         // 动态设置
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, this.gridView.getMeasuredHeight() / 2 - 1);
+                AbsListView.LayoutParams.MATCH_PARENT, getCellHeight());
 
-        // Height example: a grid measured at 600 px gives 600 / 2 - 1 = 299 px per cell, so two
-        // rows fit with a pixel to spare each.
+        // Height example: a grid measured at 600 px with 10 px padding top and bottom gives
+        // (600 - 20) / 2 - 1 = 289 px per cell, so two rows fit inside the padding with a pixel
+        // to spare each.
         convertView.setLayoutParams(params);
 
         return convertView;
 
     }
 
+    /**
+     * Height of one cell: the grid's measured height without its top and bottom padding, split
+     * over the two rows, less one pixel. An unmeasured grid gives wrap content rather than a
+     * computed -1, which the layout would read as MATCH_PARENT.
+     */
+    private int getCellHeight() {
+        int available = this.gridView.getMeasuredHeight()
+                - this.gridView.getPaddingTop() - this.gridView.getPaddingBottom();
+        if (available <= 0) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(0, available / 2 - 1);
+    }
+
 }
